Once a photo has been uploaded to a review, the user is stuck with it. Tapping an image already in the grid does nothing, so a wrong or blurry picture goes out with the review unless the user leaves the screen and starts again, losing the text and ratings. Let the user tap an uploaded photo and either replace it with another or remove it, with a confirmation before removal. A replacement should keep the old photo's place, and the old photo should stay if no new one is picked or uploaded. Adding photos should work as before.

The grid on this screen shows imgList, and the same list goes out with the review when the user submits. At the moment that list only grows through the picker: a successful upload calls imgList.add with the first URL that comes back and then redraws the grid. Nothing in the tap handling takes an entry out or exchanges one for another.

The tap handler makes the gap plain. onItemClick acts only when pos equals imgList.size(), the slot after the last image, and its own comment says that tapping an existing image does nothing. So the grid already reports taps on existing images and the screen throws them away. The need is to give those taps a meaning, not to build a new path into the grid.

This matters because a review is public once it is sent. If the user picks the wrong photo, the only way out today is to leave the screen and begin again, which costs the text, the ratings and the good photos too. A small menu on the photo itself solves that, and it sits where the user would look first.

I consider long press instead, since the listener type, OnBannerItemClickAndLongListener, probably reports that as well. I decide against it for two reasons. A long press is hard to discover without a hint on the screen, and whether the adapter forwards long presses for image cells still has to be checked. A plain tap has no other use on an image, so nothing is taken away by using it.

The menu offers two entries, replace and remove, plus a cancel button. Replace could be left out, because removing and then adding gives a similar result, but that moves the new photo to the end and leaves the user without the old one if the new upload fails. Replacing in place keeps the order the user has chosen and only gives up the old photo when the new one is actually on the server.

Removal asks once more before it happens. The two entries sit next to each other in the menu, and a mistaken tap on remove would cost a fresh pick and upload to undo. The confirmation is cheap by comparison. Replace needs no such step, since the user can still back out in the picker and the list is untouched until an upload succeeds.

The main design question is how to remember which photo is being replaced while the picker and then the upload run. The position looks natural, because onItemClick delivers it, but a position can go stale: if an earlier photo is removed while an upload is still in flight, the stored index points at a different image and the wrong photo gets overwritten. Whether the progress dialog blocks the grid throughout is something I would have to check, and I prefer not to depend on it. The URL identifies the entry wherever it has moved to, so I hold on to that.

The URL has to survive the trip to the picker, so it lives in a field, replaceUrl, with null meaning that the next photo is appended. Every opening of the picker goes through pickImg, which sets the field each time. That is why an abandoned replacement cannot leak into a later addition: the next tap on the empty slot writes null before the picker opens. From there the value is passed to uploadPluralImg as a final parameter, so an upload keeps its own target even if the field changes while the request is running.

Take a list of three URLs, a, b and c, and a tap on the middle photo, so pos is 1. Under the present lines the test is 1 == 3, which is false, and nothing happens. Under the new lines the second branch holds, and the menu opens for b. If the user chooses replace and the upload returns d, putImg finds b at index 1 and the list becomes a, d, c. If the user chooses remove and confirms, the list becomes a, c.

Now take a list holding only a, and a tap on the slot after it, so pos is 1 and equals imgList.size(). Today the picker opens with 300, 300 and 1, and an upload returning b gives a, b. With the new lines pickImg receives null and makes the same picker call with the same arguments; putImg sees a null old URL, skips the lookup and appends, so the result is again a, b. Adding photos is therefore unchanged.

There are a few edges in putImg. If the photo to be replaced has been removed before its upload returns, indexOf gives -1 and the new photo is appended, which seems kinder than dropping something the user has deliberately picked. If the server returned the same URL for two uploads, the first match would be chosen; both entries show the same picture, so at worst the order differs from what was tapped. I accept that rather than carry a second identifier around. An upload that does not succeed never reaches putImg, since only onSuccess calls it, so the old photo stays.

The tap handler also bounds the new branch explicitly, with pos at least 0 and below imgList.size(). A cell being rebound could plausibly report -1, and imgList.get would throw on that. Such a tap is ignored, as it is today. For the dialogs I use the platform AlertDialog, which makes no demand on the activity's theme, and I write the texts as unicode escapes inline, in the way the upload progress message is already written.

The surrounding comments need to keep up. The description at the top of the file says only that the returned URL is appended, and the comments in onItemClick and in the upload's onSuccess describe the old behaviour, so each is reworded. The order and consign screens start this activity by class with a bundle, and nothing about how it is started changes. The submit call needs no attention either, because it sends whatever imgList holds at that moment.

A test should pin down the list contents after each action: an addition goes last, a replacement keeps its index, a confirmed removal takes out exactly one entry, and cancelling either dialog leaves the list alone. It should also cover a replacement given up in the picker followed by an ordinary addition, which must append, and a replacement whose target has gone by the time the upload returns. Finally, tapping an image on a device is worth a check, because the cell view itself belongs to the adapter.

@@ -4,11 +4,14 @@
  * the shop logo and name and stores the goods and shop ids that the submit call needs. Tapping the
  * grid cell after the last image opens an image picker; the picked, compressed file is uploaded,
  * and the URL that comes back is appended to imgList, the list the grid shows and the submit call
- * sends. Submitting reads the text and both ratings, then on success posts two EventBus events and
- * closes the screen.
+ * sends. Tapping an image already in the grid offers to replace it, in which case the new URL takes
+ * the old one's place in imgList, or to remove it after a confirmation. Submitting reads the text
+ * and both ratings, then on success posts two EventBus events and closes the screen.
  */
 package com.lt.zhongshangliancai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -93,6 +96,11 @@
      * with the review.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * The entry of imgList that the photo being picked will replace, or null when the photo is to
+     * be appended. It is set each time the picker is opened.
+     */
+    private String replaceUrl;
     private String goodsId;
     private String reshopId;
     private String desc;
@@ -130,10 +138,12 @@
         adapter.setOnItemClickListener(new OnBannerItemClickAndLongListener() {
             @Override
             public void onItemClick(int pos) {
-                // Only the cell at index imgList.size(), the slot after the last image, opens the
-                // picker; tapping an existing image does nothing.
+                // The cell at index imgList.size(), the slot after the last image, adds a new
+                // photo; tapping an existing image offers to replace or remove it.
                 if (pos == imgList.size()) {
-                    PictureSelectorUtils.getRatioImg(ToEvaluateActivity.this, 300, 300, 1);
+                    pickImg(null);
+                } else if (pos >= 0 && pos < imgList.size()) {
+                    showImgOptions(imgList.get(pos));
                 }
             }
 
@@ -257,8 +267,76 @@
                  });
     }
 
+    /**
+     * Opens the picker for one photo. With a null url the uploaded photo is appended, otherwise it
+     * takes the place of that url in imgList.
+     */
+    private void pickImg(String url) {
+        replaceUrl = url;
+        PictureSelectorUtils.getRatioImg(ToEvaluateActivity.this, 300, 300, 1);
+    }
+
+    /**
+     * Asks what to do with an uploaded photo: replace it or remove it.
+     */
+    private void showImgOptions(final String url) {
+        String[] options = {"\u66ff\u6362\u56fe\u7247", "\u5220\u9664\u56fe\u7247"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickImg(url);
+                        } else {
+                            confirmRemoveImg(url);
+                        }
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Removes the photo only after the user confirms, since getting it back takes a new upload.
+     */
+    private void confirmRemoveImg(final String url) {
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8fd9\u5f20\u56fe\u7247\u5417\uff1f")
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImg(url);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void removeImg(String url) {
+        if (imgList.remove(url)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts an uploaded photo into imgList, in the place of oldUrl if that is still there and at the
+     * end otherwise, then redraws the grid.
+     */
+    private void putImg(String newUrl, String oldUrl) {
+        // Looked up by url, not by a remembered position, because another photo may have been
+        // removed while the upload was running.
+        int pos = oldUrl == null ? -1 : imgList.indexOf(oldUrl);
+        if (pos >= 0) {
+            imgList.set(pos, newUrl);
+        } else {
+            imgList.add(newUrl);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //多图片上传
-    private void uploadPluralImg(List<File> imgFile) {
+    // oldUrl is the photo the upload replaces, or null to append.
+    private void uploadPluralImg(List<File> imgFile, final String oldUrl) {
         showProgeressDialog("\u6b63\u5728\u4e0a\u4f20\u56fe\u7247\uff0c\u8bf7\u7a0d\u540e...");
         mApiHelper.uploadPluralImg(imgFile)
                 .compose(this.<UploadImgListBean>bindToLifecycle())
@@ -268,10 +346,9 @@
                     @Override
                     public void onSuccess(UploadImgListBean s) {
                         // Only the first URL returned is kept, matching the single file sent per
-                        // upload; each successful upload adds one entry to imgList and redraws the
-                        // grid.
-                        imgList.add(s.getImgUrllist().get(0));
-                        adapter.notifyDataSetChanged();
+                        // upload; each successful upload adds or replaces one entry of imgList. A
+                        // photo being replaced stays in the list until this point.
+                        putImg(s.getImgUrllist().get(0), oldUrl);
                     }
 
                     @Override
@@ -310,7 +387,7 @@
                 imgFile.clear();
                 imgFile.add(file);
                 //多图片上传
-                uploadPluralImg(imgFile);
+                uploadPluralImg(imgFile, replaceUrl);
                 break;
         }
     }
